When someone types a name into this hidden input field and finishes with the soft keyboard's Done key, the keyboard closes but nothing is accepted: the owner of the field is never asked whether the text is acceptable, and the last accepted text stays as it was. Only an Enter key press is taken as finishing. As the field is meant to be used with the soft keyboard, Done should accept or refuse the typed text exactly as Enter does, once per press, and should still close the keyboard. Enter and Escape must keep behaving as they do now.

The field has two ways of hearing that the user has finished, and only one of them does anything. The key listener reacts to `KEYCODE_ENTER` by asking `onDone` and then either committing the typed text or restoring `currentText`. The editor action listener, which is where a soft keyboard reports its action key, simply returns false for every action. Returning false hands the action to the platform's own handling in the text view, and for `IME_ACTION_DONE` that handling closes the keyboard and sends no key event. So a press of Done never reaches the Enter branch.

The result is an awkward in-between state. Suppose the accepted text is "Team A" and the user types "Team B" and taps Done. Under the present lines the field contains "Team B", `currentText` is still "Team A", `onDone` has not been called, and the keyboard is gone. The listener has no idea an edit took place, and a later Escape would put "Team A" back. With the new lines the same tap passes "Team B" to `onDone`. If it returns true, both the field and `currentText` become "Team B"; if it returns false, the field goes back to "Team A".

This matters to the real users of the widget. The group name field and the remark fields in the chat and friend screens all set a listener and open the keyboard with `showInputMethod`, so their edits normally end on a soft keyboard. I expect their `onDone` implementations do the saving, which would mean a rename finished with Done is silently lost today. That part is an inference, and I should check that none of them depends on being called only for a hardware key.

I want one definition of finishing, not two copies of it. The Enter branch already holds the right decision, including the rule that a missing listener means the text is accepted, so I move that decision into a private method, `acceptOrRestore`, and call it from both listeners. Sending a synthetic Enter from the action listener would also reach the decision, but it would go through key dispatch for no benefit, and would make the down and up filtering in the key listener matter to a path that has no real key behind it.

I restrict the new branch to `IME_ACTION_DONE` on purpose. For actions such as Send, Go or Search, the platform's default handling turns an unhandled action into Enter key events, and those already land in the key listener. Accepting every action id while still returning false would therefore ask `onDone` twice for a single tap. Next and Previous are about moving focus, not finishing, so I leave them alone too.

The return value deserves the same care. Returning true after Done would tell the platform that the action is fully handled, and the keyboard would then stay open, which is a visible change nobody wants. Keeping the existing `return false` means the decision runs first and the platform then closes the keyboard as it does now. That also holds for a refusal: the old text comes back and the keyboard closes. Enter differs slightly, since its branch consumes the key and does not touch the keyboard, and I keep that difference and record it in the class comment.

Escape needs no change. Its branch restores `currentText` directly and stays separate, because cancelling never consults `onDone`. The Enter branch still returns true straight after the decision, so a key press has the same outcome as before, with or without a listener. The class comment does need to change, since it describes Enter as the only thing that asks the listener.

A test should start from `setCurrentText("Team A")`, replace the field's text with "Team B" and trigger `onEditorAction` with `IME_ACTION_DONE`. It should check that `onDone` runs exactly once with "Team B", that acceptance survives a following Escape, and that refusal leaves "Team A". A case with no listener should accept the text. One more should send `IME_ACTION_SEND` on an attached, focused field and confirm a single `onDone` call, guarding against the double prompt.

@@ -1,9 +1,10 @@
 /*
  * A text field used as a hidden edit box: it draws nothing, shows no cursor, and takes input once
  * showInputMethod focuses it and opens the soft keyboard. It keeps the last committed text in
- * currentText. Enter asks the OnInputListener through onDone whether to accept what was typed, and
- * Escape or a refused Enter restores currentText. Callers should set text through setCurrentText
- * so the restore value matches what is shown.
+ * currentText. Enter and the soft keyboard's Done action both ask the OnInputListener through
+ * onDone whether to accept what was typed; a refusal restores currentText, and so does Escape.
+ * Done also closes the keyboard, as the platform does by default, while Enter does not. Callers
+ * should set text through setCurrentText so the restore value matches what is shown.
  */
 package com.brirevan.business.common.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,12 @@
         setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only Done is handled here. Actions such as Send or Go are turned into Enter key
+                // events by the platform and reach the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptOrRestore();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
                 return false;
             }
         });
@@ -62,12 +70,7 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // With no listener set, Enter always accepts the typed text.
-                    if (null == onInputListener || onInputListener.onDone(getText())) {
-                        setCurrentText(getText());
-                    } else {
-                        setCurrentText(currentText);
-                    }
+                    acceptOrRestore();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
                     setCurrentText(currentText);
@@ -79,6 +82,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finishes an edit, for Enter and for the soft keyboard's Done action alike. The listener
+     * decides through onDone: the typed text becomes the current text, or the last accepted text
+     * is put back.
+     */
+    private void acceptOrRestore() {
+        // With no listener set, the typed text is always accepted.
+        if (null == onInputListener || onInputListener.onDone(getText())) {
+            setCurrentText(getText());
+        } else {
+            setCurrentText(currentText);
+        }
     }
 
     /**
